The region dialog acts on the first tap. Touching any region other than the current one immediately saves its currency, reports the choice and closes the dialog, so a slip of the finger while scrolling changes the user's settings with no chance to correct it.

Please let a screen ask for confirmation. In that mode, tapping a region only marks it and the dialog stays open. The marked region takes effect when the positive button is pressed. Any other button closes the dialog and changes nothing. Screens that do not ask for this must keep today's one-tap behaviour.

The listener treats every click as a final decision. In onClick, any `which` that differs from `checkedIndex` leads straight to reading the region at that position, writing its currency through `currencyPreference` and recording the lower-cased site in `selectedSite`. After that, `dialog.dismiss()` runs whatever was clicked. There is no stage between touching a row and having changed the settings.

That suits a quick picker, but it is unforgiving in a list people scroll. A tap on the wrong row is saved, and the dialog that could have corrected it is already gone. The user has to notice, open the dialog again and find the old region, and by then the currency preference has been written twice. What is missing is a way for a screen to say that a tap is only a proposal.

The obvious place for this is the listener itself, because it already implements `DialogInterface.OnClickListener`, and the platform uses that same interface for list items and for dialog buttons. Items arrive with their position, zero or higher. Buttons arrive with negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The two ranges never overlap, so one instance can serve both roles and share the marked position.

The present code cannot be put on a button as it stands. With `checkedIndex` at 0, a positive button delivers -1, which differs from 0, so the code goes on to `searchRegions.get(-1)` and throws. So confirmation cannot be had merely by registering the same object twice; the class has to know which mode it is in and keep the marked position between the two clicks.

I considered leaving this to the screen, with a separate item listener that remembers the row and a button listener that calls onClick here with the remembered index. That works on paper, but it spreads the meaning of a region click over two classes, and each screen wanting confirmation would repeat the bookkeeping. It would also fake an item click from inside a button click, which is hard to follow later. Holding the position next to `checkedIndex` is simpler.

The choice of mode goes into a fourth constructor argument, `requireConfirmation`. The three-argument constructor stays and passes false. The Kotlin settings handler builds the listener with the checked index, the view model and the regions, so that call keeps compiling and keeps its one-tap behaviour. I prefer a constructor argument to a setter because the mode belongs to how the dialog is built and should not flip while it is open.

To avoid two copies of the saving logic, I move it into a private `applyRegion` that takes a region index. Its parameter is called `regionIndex` and not `which`, because in the new mode the value comes from the remembered mark and not from the click being handled. The comparison with `checkedIndex`, the currency write and the assignment of `selectedSite` keep their order inside it. Only the dismissal moves out, since whether to close now depends on the mode.

Take three regions with sites de, uk and fr at positions 0, 1 and 2, and de checked at opening. Today a tap on uk calls onClick with 1. Since 1 is not 0, the currency of uk is saved, `selectedSite` becomes "uk" and the dialog closes. If the user meant fr, it is too late. Through the three-argument constructor this stays exactly so: `applyRegion(1)` runs and the dismissal follows.

With confirmation on, the same tap only sets `pendingIndex` to 1 and returns. Nothing is saved and the dialog stays open. A tap on fr moves the mark to 2. Pressing the positive button delivers -1, so `applyRegion(2)` runs, the currency of fr is saved, `selectedSite` becomes "fr" and the dialog is dismissed. Had the negative button been registered with the same listener and pressed, -2 would reach only the dismissal, and neither the preference nor `selectedSite` would move.

The starting value of the mark matters. It begins as `checkedItem`, so pressing the positive button without touching a row applies the index that is already current, and the comparison inside `applyRegion` skips all the work. The same holds when someone taps uk, changes their mind, taps de and confirms. It also covers a dialog opened with -1 because no region matched: the mark is -1 too, it equals `checkedIndex`, and `searchRegions.get` is never reached with a negative position.

Order matters on the confirming path. The class comment says `LocaleDismissListener` later reads `selectedSite`, and by its name it probably does so when the dialog goes away. I therefore apply the region first and dismiss second, which is also the order of the one-tap path. The platform's alert dialog closes itself after a button click as well, but a second dismissal of a closed dialog is harmless, and the explicit call keeps the class from depending on that.

Leaving by the back key or by touching outside the dialog does not come through this listener at all. In confirmation mode that is the wanted result, because the mark is simply forgotten and nothing has been written. One limit remains: the mark lives only in this object, so a screen that rebuilds its dialog after a rotation starts again from the checked region. That seems acceptable for a short choice, and losing an unconfirmed mark is the safe direction.

Several comments stop being accurate once a tap is not always a decision. The class comment says the dialog is dismissed on every click, and two others speak of every changed pick being saved or recorded. I reword them around applied regions, and the new constructor's comment says plainly that the same instance must be registered for the items and for the positive button. Without the latter, a screen could show a confirming dialog whose button does nothing useful, so that has to be written where it is read.

Tests should pin both modes with a fake dialog that counts dismissals. In one-tap mode, a changed row sets `selectedSite` and dismisses once, and the checked row dismisses without touching it. In confirmation mode, two row taps leave `selectedSite` and the currency alone and dismiss nothing, the positive button then applies only the second row, and the negative button applies none. I would add the case of confirming without a tap, both from a checked position and from -1, since those rest on the starting mark.

@@ -1,8 +1,12 @@
 /*
- * Click listener for the single-choice region list. When the clicked index differs from the
+ * Click listener for the single-choice region list. When the applied index differs from the
  * pre-checked index, it saves that region's currency, sends a tracking event chosen by the
  * lower-cased site and records the site in RegionViewModel.selectedSite. LocaleDismissListener
- * later reads selectedSite. The dialog is dismissed on every click.
+ * later reads selectedSite.
+ *
+ * By default an item click applies the region at once and dismisses the dialog. When
+ * requireConfirmation is set, an item click only marks the region, the positive button applies
+ * the marked region, and any other button dismisses the dialog without applying anything.
  */
 package app.auth2;
 
@@ -24,36 +28,87 @@
 
     public final int checkedIndex;
 
+    public final boolean requireConfirmation;
+
+    // Index of the region marked in the dialog but not applied yet. Only used when
+    // requireConfirmation is set.
+    private int pendingIndex;
+
     /**
-     * checkedItem is the index of the region marked as current when the dialog opened.
+     * Creates a listener that applies a region as soon as its item is clicked. checkedItem is the
+     * index of the region marked as current when the dialog opened.
      */
     public SearchRegionClickListener(int checkedItem, RegionViewModel viewModel, List list) {
+        this(checkedItem, viewModel, list, false);
+    }
+
+    /**
+     * checkedItem is the index of the region marked as current when the dialog opened. When
+     * requireConfirmation is true, the same instance must be set as the listener of both the list
+     * items and the positive button. It may also be set on the negative and neutral buttons.
+     */
+    public SearchRegionClickListener(int checkedItem, RegionViewModel viewModel, List list, boolean requireConfirmation) {
         this.checkedIndex = checkedItem;
         this.viewModel = viewModel;
         this.searchRegions = list;
+        this.requireConfirmation = requireConfirmation;
+        // Confirming without touching an item then counts as keeping the current region.
+        this.pendingIndex = checkedItem;
     }
 
     @Override
     // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.requireConfirmation) {
+            onConfirmableClick(dialog, which);
+            return;
+        }
+        applyRegion(which);
+        // Without confirmation, dismissal happens on every click, including a click on the
+        // already-checked item.
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles a click when requireConfirmation is set. List items arrive with their index, which
+     * is zero or more, and dialog buttons arrive with a negative constant.
+     */
+    private void onConfirmableClick(DialogInterface dialog, int which) {
+        if (which >= 0) {
+            // Only remember the item. The dialog stays open so that the user can still change it.
+            this.pendingIndex = which;
+            return;
+        }
+        // The region is applied before the dismissal, so that LocaleDismissListener finds the new
+        // selectedSite. Any other button drops the marked region.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            applyRegion(this.pendingIndex);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Saves, tracks and records the region at regionIndex, unless it is the pre-checked one.
+     */
+    private void applyRegion(int regionIndex) {
         RegionViewModel regionViewModel = this.viewModel;
         List searchRegions = this.searchRegions;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchRegions, "$searchRegions");
-        // Clicking the item that is already checked skips all saving and tracking, and
+        // Applying the item that is already checked skips all saving and tracking, and
         // selectedSite keeps its earlier value.
-        if (which != this.checkedIndex) {
-            // which indexes searchRegions directly, so the list order must match the order of the
-            // dialog items.
-            String currency = ((SearchRegionSettings.Region) searchRegions.get(which)).getCurrency();
+        if (regionIndex != this.checkedIndex) {
+            // regionIndex indexes searchRegions directly, so the list order must match the order
+            // of the dialog items.
+            String currency = ((SearchRegionSettings.Region) searchRegions.get(regionIndex)).getCurrency();
             FlightAppSettings flightAppSettings = regionViewModel.appSettings;
             flightAppSettings.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "<set-?>");
-            // The currency is saved for every changed pick, including sites that have no tracking
-            // case below.
+            // The currency is saved for every applied change, including sites that have no
+            // tracking case below.
             flightAppSettings.currencyPreference.setValue(currency, FlightAppSettings.delegatedProperties[6]);
             // Locale.ROOT keeps the lower-casing independent of the device locale, for example the
             // Turkish dotless i.
-            String lowerCase = ((SearchRegionSettings.Region) searchRegions.get(which)).getSite().toLowerCase(Locale.ROOT);
+            String lowerCase = ((SearchRegionSettings.Region) searchRegions.get(regionIndex)).getSite().toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // The switch matches on the String hash and then confirms with equals, because
             // different strings can share a hash. For example, "de" hashes to 100 * 31 + 101 =
@@ -135,11 +190,9 @@
                     }
                     break;
             }
-            // selectedSite is recorded for every changed pick, whether or not a tracking event was
-            // sent.
+            // selectedSite is recorded for every applied change, whether or not a tracking event
+            // was sent.
             regionViewModel.selectedSite = lowerCase;
         }
-        // Dismissal happens on every click, including a click on the already-checked item.
-        dialog.dismiss();
     }
 }
